On the CO view, every marker is coloured and labelled with the AQI bands 0–50, 50–100 and so on. CO is shown in mg/m³, and typical readings are a few units, so CO markers nearly always show the best level, even when the concentration is high. CO should get its own concentration bands so its colour and state text mean something. Every other pollutant should keep its current bands.

The constructor picks the pollutant from the SHOW_MARKER_DATA selector and stores its value in showData. It then runs one chain of comparisons to choose bitMapId and state. The chain's bounds are fixed at 0, 50, 100, 150, 200 and 300, which is the AQI scale. The CO branch is already treated differently: it formats with one digit and switches unit to mg/m³. But its value then goes through the same AQI bounds. A CO reading of 1.2 lands in "> 0 && <= 50" and gets bg_corner_air_you and air_you. So does 5.0, and so does 40. On the CO map the colour practically never changes, which makes that view useless for judging severity.

I want the band bounds to depend on the selected pollutant. I will keep the six-level result and the no-data case exactly as they are. I plan two static threshold arrays, each holding the five upper bounds. AQI_BANDS is {50, 100, 150, 200, 300}. CO_BANDS is {2, 4, 14, 24, 36}, the usual 24-hour CO concentration breakpoints in mg/m³ for those same levels. Just before the chain I choose the array from showMarkerData. The chain then compares against bands[i] instead of literals.

I considered a different approach: converting CO into an AQI-like number by scaling and keeping the literals. That would hide the real breakpoints behind a made-up factor, and a linear factor cannot fit these breakpoints anyway. Setting the array inside the CO case was another option, but it would spread the banding logic across the switch. Keeping the choice next to the chain puts everything about bands in one spot. The arrays are static, so they do not affect the Serializable form.

I keep the explicit last test, showData > bands[4], rather than a bare else. In the current chain a NaN value matches no branch, so bitMapId and state stay 0. The new chain must behave the same way. The "<= 0" no-data branch stays first and still sets mathString to "--". Each lower-bound test in the old chain only repeated what the previous else already ruled out, so dropping it changes nothing for AQI or the other μg/m³ pollutants. A value of 50 still gives air_you, 50.5 gives air_liang, and 300.1 gives air_yan. The other pollutants keep using the AQI bounds exactly as today; only CO changes.

With the new bounds, CO 1.2 still gives bg_corner_air_you and air_you. CO 5.0 now gives bg_corner_air_qing and air_qing instead of air_you. CO 40 gives bg_corner_air_yan and air_yan. A test should build instances for DATA_C0 at 2, 2.1, 14 and 36.5 and expect the you, liang, qing and yan states. It should also show that DATA_PM10 at 2.1 still reports air_you, and that 0 reports no_data with "--" under either selector.

@@ -61,6 +61,14 @@
      * 各指标的单位
      */
     private String unit;
+    /**
+     * AQI及μg/m³指标的分级上限 优/良/轻度/中度/重度
+     */
+    private static final double[] AQI_BANDS = {50, 100, 150, 200, 300};
+    /**
+     * CO(mg/m³)的分级上限 优/良/轻度/中度/重度
+     */
+    private static final double[] CO_BANDS = {2, 4, 14, 24, 36};
 
     public String getUnit() {
         return unit;
@@ -127,6 +135,8 @@
                     mathString = MathUtils.mathRound(showData, 0);
                     break;
             }
+            //CO单位为mg/m³ 使用自己的分级上限 其余指标沿用AQI分级
+            double[] bands = showMarkerData == GDMapFragment.SHOW_MARKER_DATA.DATA_C0 ? CO_BANDS : AQI_BANDS;
             //根据当前指标的数值变换气泡图
             if (showData <= 0) {
                 bitMapId = R.drawable.bg_conner_water_nodata;
@@ -134,22 +144,22 @@
                 mathString = "--";
                 //点击气泡图内容提示窗口数据
                 state = R.string.no_data;
-            } else if (showData > 0 && showData <= 50) {
+            } else if (showData <= bands[0]) {
                 bitMapId = R.drawable.bg_corner_air_you;
                 state = R.string.air_you;
-            } else if (showData > 50 && showData <= 100) {
+            } else if (showData <= bands[1]) {
                 bitMapId = R.drawable.bg_corner_air_liang;
                 state = R.string.air_liang;
-            } else if (showData <= 150 && showData > 100) {
+            } else if (showData <= bands[2]) {
                 bitMapId = R.drawable.bg_corner_air_qing;
                 state = R.string.air_qing;
-            } else if (showData <= 200 && showData > 150) {
+            } else if (showData <= bands[3]) {
                 bitMapId = R.drawable.bg_corner_air_middle;
                 state = R.string.air_middle;
-            } else if (showData <= 300 && showData > 200) {
+            } else if (showData <= bands[4]) {
                 bitMapId = R.drawable.bg_corner_air_zhong;
                 state = R.string.air_zhong;
-            } else if (showData > 300) {
+            } else if (showData > bands[4]) {
                 bitMapId = R.drawable.bg_corner_air_yan;
                 state = R.string.air_yan;
             }
